The composable wrapper that draws the paper surface works correctly, but its body is hard to follow. The "plain surface" replace group is written out twice, identically, because the outline decision is split across two nested conditions. The outlined-modifier memoization and the layout-node setup are inlined into one long method, and the imports list two functional types twice. The wrapper should read as a few clear steps: decide whether an outline is needed, build the modifier, emit the box, run the content. The composition behaviour must stay exactly the same: the same groups, keys, remembered values and node setters.

Today `invoke` does everything in one block. It casts the composer twice: first to `composer`, then again to `impl`, which is the same object. It then decides whether the surface needs an outline. That decision is spread over two nested `if` statements. The outer one checks `style.dark` together with `Dimensions.compare(this.width, 2.0F) >= 0`. The inner one checks whether `this.color` equals either `style.canvas` or `style.raised`. Only the innermost branch does real work. It opens replace group 1368022788, remembers a `ModifierLambda(15, shape)` keyed on `impl.changed(shape)`, and applies it to `base` through `ModifierExtensions.applyBlock`.

Both failure paths, the inner `else` and the outer `else`, contain the same three statements. They open and close replace group -1341322398 and assign `base`. That duplication is the main awkwardness. Any change to the plain path has to be made twice, and a reader has to check that the two copies really match.

The cause is structural. The condition is one boolean question, "does this surface get an outline?", but it is written as two separate branches. I want to turn it into a single predicate method that returns `false` early when the surface is not dark or the width is below 2. Otherwise it returns the result of the two color comparisons. Then `invoke` has exactly one `if`/`else`, and the -1341322398 group appears once.

I keep the short-circuit order of the predicate faithful. In the current code, `style.canvas`, `ColorOps.MARKER` and `this.color` are read only after the dark/width test passes. The predicate keeps that: the early return comes first, then the three reads in the same order, then the two `ColorValues.equal` calls joined by `||`. That way the second comparison runs only when the first one fails, as before. The `marker` local is unused, but reading a static field can trigger class initialisation. I keep that read rather than risk a subtle change in when `ColorOps` is initialised. The negated guard `!style.dark || Dimensions.compare(this.width, 2.0F) < 0` is the exact complement of `dark && compare >= 0`.

The outlined branch moves into its own method that takes the composer and `base`. It does the same work in the same order: start group 1368022788, read `this.shape`, call `changed`, read `rememberedValue`, replace it with a new `ModifierLambda(15, shape)` when the shape changed or the slot holds `ComposerEmpty.VALUE`, apply it, end the group, and return the modifier. Compose's slot table is sensitive to the order and count of group and remember calls. Because this method is only a relocation of those calls into a helper on the same composer, the slot layout is unchanged.

I also pull the layout-node setup into a static helper. This covers computing the box measure policy, the composite key hash, the current locals and the materialized modifier, starting the node, creating or reusing it, and running the five setters. It is a self-contained phase that has nothing to do with the paper styling. `invoke` then only calls it, runs the badge and content inside, and calls `impl.endNode()` itself. I keep `endNode` in `invoke` deliberately. The badge and the content lambda must be emitted between start and end, and a helper that hides only the start keeps that pairing visible where the children are emitted.

I considered folding the plain path into the helper as well, by having one method open whichever group applies. I rejected that because it hides the two different group keys behind a flag and makes the keys harder to audit against the slot table. Two clearly named paths, one inlined for the trivial case, read better. I also considered removing the `style`, `dark` and `canvas` locals entirely and inlining the field reads into the conditions. The predicate does that for `style` and `dark`, which are plain field reads with no side effects.

With a dark palette, width 1.5 and `this.color` equal to `style.canvas`, the present code takes the outer `else`: the width comparison fails, so it opens -1341322398 and uses `base`. Under the new code, the predicate returns `false` at the early guard, probably because `Dimensions.compare` orders 1.5 below 2.0, and the single `else` does the same. With a dark palette, width 2.0 and color equal to `style.canvas`, both versions open 1368022788 and remember the outline lambda. With width 2.0 and a color matching neither `canvas` nor `raised`, the current code takes the inner `else`; the new code gets `false` from the predicate and takes the one shared `else`. Both produce the same group key and `base`.

Smaller cleanups that belong to the same simplification are dropping the second cast of the composer and the duplicated `Function1`/`Function2` imports. Nothing public changes. The constructor, fields and `invoke` signature stay as they are, so the call in the paper components, which builds the wrapper from the palette, elevation, container color, shape, texture, intensity and content, still compiles and behaves the same.

A test should drive the wrapper through the three cases above: not dark or too thin, dark and thick with a matching color, and dark and thick with a non-matching color. It should assert which replace group key is recorded, and check that the remembered modifier is reused across recompositions while the shape is unchanged.

@@ -8,8 +8,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 
@@ -35,59 +33,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer impl = (Composer) composerArg;
         int changed = (Integer) changedArg;
         boolean notSkippable = (changed & 3) != 2;
-        Composer impl = (Composer) composer;
         if (impl.shouldExecute(notSkippable, changed & 1)) {
-            PaperColors style = this.style;
-            boolean dark = style.dark;
             Modifier base = PassThroughModifier.INSTANCE;
             Modifier modifier;
-            if (dark && Dimensions.compare(this.width, 2.0F) >= 0) {
-                long canvas = style.canvas;
-                int marker = ColorOps.MARKER;
-                long color = this.color;
-                if (ColorValues.equal(color, canvas) || ColorValues.equal(color, style.raised)) {
-                    impl.startReplaceGroup(1368022788);
-                    Shape shape = this.shape;
-                    boolean shapeChanged = impl.changed(shape);
-                    Object remembered = impl.rememberedValue();
-                    if (shapeChanged || remembered == ComposerEmpty.VALUE) {
-                        remembered = new ModifierLambda(15, shape);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    modifier = ModifierExtensions.applyBlock(base, (Function1) remembered);
-                    impl.endReplaceGroup();
-                } else {
-                    impl.startReplaceGroup(-1341322398);
-                    impl.endReplaceGroup();
-                    modifier = base;
-                }
+            if (needsOutline(this.style)) {
+                modifier = outlineModifier(impl, base);
             } else {
                 impl.startReplaceGroup(-1341322398);
                 impl.endReplaceGroup();
                 modifier = base;
             }
 
-            MeasurePolicy measurePolicy = Card.box(Alignments.ANCHOR_TOP_LEFT, false);
-            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierApplier.wrapAndEnd(impl, modifier);
-            Function0 factory = ComposeNodeKeys.CONSTRUCTOR;
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            ComposerSetters.set(impl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-            ComposerSetters.set(impl, ComposeNodeKeys.SET_LOCALS, locals);
-            Integer boxedHash = keyHash;
-            ComposerSetters.set(impl, ComposeNodeKeys.SET_KEY_HASH, boxedHash);
-            ComposerSetters.init(impl, ComposeNodeKeys.ON_DEACTIVATED);
-            ComposerSetters.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startBoxNode(impl, modifier);
             ColorFilterHolder scope = ColorFilterHolder.INSTANCE;
             Modifier badgeModifier = scope.align(base);
             MaterialTheme.PaperBadge(this.typography, badgeModifier, this.elevation, impl, 0, 0);
@@ -99,4 +59,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsOutline(final PaperColors style) {
+        if (!style.dark || Dimensions.compare(this.width, 2.0F) < 0) {
+            return false;
+        }
+        long canvas = style.canvas;
+        int marker = ColorOps.MARKER;
+        long color = this.color;
+        return ColorValues.equal(color, canvas) || ColorValues.equal(color, style.raised);
+    }
+
+    private Modifier outlineModifier(final Composer impl, final Modifier base) {
+        impl.startReplaceGroup(1368022788);
+        Shape shape = this.shape;
+        boolean shapeChanged = impl.changed(shape);
+        Object remembered = impl.rememberedValue();
+        if (shapeChanged || remembered == ComposerEmpty.VALUE) {
+            remembered = new ModifierLambda(15, shape);
+            impl.updateRememberedValue(remembered);
+        }
+        Modifier modifier = ModifierExtensions.applyBlock(base, (Function1) remembered);
+        impl.endReplaceGroup();
+        return modifier;
+    }
+
+    private static void startBoxNode(final Composer impl, final Modifier modifier) {
+        MeasurePolicy measurePolicy = Card.box(Alignments.ANCHOR_TOP_LEFT, false);
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierApplier.wrapAndEnd(impl, modifier);
+        Function0 factory = ComposeNodeKeys.CONSTRUCTOR;
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+
+        ComposerSetters.set(impl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(impl, ComposeNodeKeys.SET_LOCALS, locals);
+        Integer boxedHash = keyHash;
+        ComposerSetters.set(impl, ComposeNodeKeys.SET_KEY_HASH, boxedHash);
+        ComposerSetters.init(impl, ComposeNodeKeys.ON_DEACTIVATED);
+        ComposerSetters.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
